A LabeledFieldView that is switched between read-only and editable several times, or is given a new validator, keeps every earlier validation active. One keystroke then runs the validator repeatedly, and a replaced rule can still put an error on text that the new rule accepts. Only the most recently set validator should judge the field, once per text change, however often the field is switched.

Each call to createTextWatcher builds a new TextWatcher that captures the validator passed to it. Both setValidator and reconfigureFieldFeatures hand such an object to addTextChangedListener, and neither removes the earlier one or keeps a reference to it. The editable view is a persistent child, so watchers pile up on it. With setValidator called once on an editable field, followed by two rounds of read-only and back, the view holds three watchers, and a single keystroke calls the same validator three times.

Replacing the validator is worse than wasteful. If rule A requires at least five characters and rule B at least three, calling setValidator with A and then B leaves both watchers in place. For "1234", A first sets the error and B then clears it, so the result is right only because B runs last. If B is set while the field is read-only, setValidator stores it but attaches nothing, and A's watcher stays on the hidden editable view. setFieldEnabled probably writes the text back before reconfigureFieldFeatures runs; in that case A alone judges "1234" and leaves an error that B would not give.

I want one watcher per LabeledFieldView that reads the validator property when the text changes, instead of capturing a function. Replacing the validator then takes effect at once, even on a watcher attached earlier, and "1234" is judged by B alone. The alternative is to keep creating watchers and detach the old one whenever the view changes. That would leave the editable view without validation while its text is being written back, so an error shown earlier could outlive a corrected text. Keeping the watcher attached during the read-only phase avoids this.

Attaching goes through one helper, which removes the watcher from the current view and adds it again. Removing a listener that is not registered is harmless in TextView, so no extra flag is needed to record whether it is attached. Re-adding also puts the validator behind any watchers that callers have registered in the meantime, which is where the newest copy lands today. Read-only views still get no watcher. Attaching still does not check text that is already there, so a validator first set on a read-only field waits for the next change after the watcher is attached. If the validator property were null, the watcher would treat the text as valid, although it is only attached once a validator has been stored.

A test should use a counting validator, switch the field to read-only and back twice, reset the counter, change the text once and expect exactly one call, where the present code gives three. A second test should replace A with B while the field is read-only, enable it with "1234" and expect no error. It should then enter "12" and expect the error text, which shows that B is active. The comments on the validator property and on setValidator speak of a fresh or another watcher, so they have to change as well.

@@ -73,10 +73,14 @@
     private lateinit var ivDrawableEnd: ImageView
 
     /**
-     * Kept so that reconfigureFieldFeatures can attach a fresh watcher to whichever view becomes
-     * current after setFieldEnabled.
+     * Read by validatorWatcher on every text change, so a replaced validator takes effect at once,
+     * even on a view the watcher was attached to earlier.
      */
     private var validator: ((String) -> Boolean)? = null
+    /**
+     * The only watcher that runs the validator; it is reused so that watchers never pile up.
+     */
+    private val validatorWatcher: TextWatcher = createTextWatcher()
     /**
      * May stay null; a failed validation then passes null to setFieldError, which shows no error.
      */
@@ -186,16 +190,28 @@
     }
 
     /**
+     * Removing the watcher first keeps it registered only once when the same view becomes current
+     * again. Read-only views get no watcher.
+     */
+    private fun attachValidatorWatcher() {
+        val view = getCurrentFieldView()
+        if (view is EditText) {
+            view.removeTextChangedListener(validatorWatcher)
+            view.addTextChangedListener(validatorWatcher)
+        }
+    }
+
+    /**
      * Checks the whole current text after every edit and sets or clears the EditText error.
      * Existing text is not checked until the next change.
      */
-    private fun createTextWatcher(validator: (String) -> Boolean): TextWatcher {
+    private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let { text ->
-                    val isValid = validator(text)
+                    val isValid = validator?.invoke(text) ?: true
                     setFieldError(if (isValid) null else validatorErrorText)
                 }
             }
@@ -272,12 +288,7 @@
      */
     private fun reconfigureFieldFeatures() {
         if (isLongPressCopyEnabled) setupLongPressCopy()
-        validator?.let { validator ->
-            val currentView = getCurrentFieldView()
-            if (currentView is EditText) {
-                currentView.addTextChangedListener(createTextWatcher(validator))
-            }
-        }
+        if (validator != null) attachValidatorWatcher()
         // Index 2 of compoundDrawables is the right-hand drawable; read-only views hold their end
         // icon there, while editable views use ivDrawableEnd.
         if (getCurrentFieldView().compoundDrawables[2] != null || ivDrawableEnd.visibility == VISIBLE) {
@@ -627,15 +638,12 @@
     }
 
     /**
-     * The watcher is attached at once, and the stored validator lets reconfigureFieldFeatures
-     * attach another one to a new current view. Read-only views are never validated.
+     * Replaces any earlier validator. The watcher is attached at once if the current view is
+     * editable, otherwise by reconfigureFieldFeatures. Read-only views are never validated.
      */
     fun setValidator(validator: (String) -> Boolean) {
         this.validator = validator
-        val view = getCurrentFieldView()
-        if (view is EditText) {
-            view.addTextChangedListener(createTextWatcher(validator))
-        }
+        attachValidatorWatcher()
     }
 
     /**
